If the system destroys and recreates the certification screen while the camera or gallery is open, the returned photo can land in the wrong slot. The fragment comes back with photo_id at 1 and all four photos marked as missing, even though the files are still on disk. Which slot is pending and which photos are already done should survive recreation, and their thumbnails should show again.

The fragment keeps its state in plain fields. photo_id records which of the four slots the next camera or gallery result belongs to. image1 to image4 record which slots already hold a saved photo. photo_id is set before the chooser opens and read in onActivityResult after another activity has been in front. The field comment itself says it must survive that round trip, yet nothing saves it. The camera app in particular often pushes the host activity out of memory. The FragmentManager then builds a fresh instance, where photo_id starts at 1 and every flag starts at false.

Here is the effect under the present code. The user taps ll_jiashizheng, so photo_id is 2, and takes a photo, and the activity is recreated meanwhile. The result is written to image1.png, the 行驶证 thumbnail changes, and image1 becomes true, while image2 stays false. The submit check then reports "未上传驾驶证", and the wrong document has overwritten slot 1. A user who had filled slots 1 and 3 before leaving sees all four as empty. Submitting stops at "未上传机动车行驶证" although image1.png is still on disk. With the change, the same sequence restores photo_id as 2 and the flags as true, false, true, false. The new photo goes to image2.png, and the earlier thumbnails come back.

I override onSaveInstanceState to store photo_id with putInt and the four flags as one boolean array. In onCreateView I read them back when savedInstanceState is not null. On the support fragment, the recreated instance receives that bundle in onCreateView before the pending onActivityResult is delivered, so the slot is correct by the time the result is handled. I keep the four boolean fields as they are, because onClick and the submit check read them by name. The array exists only in the bundle, and I accept it only when it has exactly four entries.

Restoring the flags alone would leave the views showing their layout defaults next to flags that say a photo exists. So after the restore, each slot whose flag is true calls setPicToView with its own file and view and sets its label to "点击重传", the same way onActivityResult does. I run this refresh whether or not a bundle was passed. The view is also rebuilt from scratch when the user returns from CertificationThreeFragment through the back stack. In that case the instance keeps its fields but the thumbnails would otherwise be lost. setPicToView already leaves a view unchanged if its file cannot be decoded, so a missing file does no harm there.

A test should open the chooser for slot 2 and force activity recreation before delivering a camera result. It should then check that image2.png is written and that image1 remains untouched. A second test should fill two slots, recreate, and check that both thumbnails show "点击重传" and that submission moves past them.

@@ -119,6 +119,12 @@
     private int photo_id = 1;
 
     /**
+     * Keys under which photo_id and the four slot flags are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_ID = "photo_id";
+    private static final String STATE_IMAGES = "images";
+
+    /**
      * Replaced by each showlouddialog call and closed by disslog, so disslog must run only after
      * showlouddialog has run at least once.
      */
@@ -205,7 +211,45 @@
         // Anchor view used only to obtain a window token for showAtLocation in both popups.
         menu = (LinearLayout) newsLayout.findViewById(R.id.menu);
 
+        // The activity may be recreated while the camera or gallery is open, so the pending slot
+        // and the finished slots are taken back from the saved state.
+        if (savedInstanceState != null) {
+            photo_id = savedInstanceState.getInt(STATE_PHOTO_ID, photo_id);
+            boolean[] images = savedInstanceState.getBooleanArray(STATE_IMAGES);
+            if (images != null && images.length == 4) {
+                image1 = images[0];
+                image2 = images[1];
+                image3 = images[2];
+                image4 = images[3];
+            }
+        }
+        // Re-shows the thumbnails of slots that already hold a photo, also when the view is
+        // rebuilt after returning from the back stack.
+        if (image1) {
+            setPicToView("image1" + ".png", im_xingshizheng);
+            tv_xingshizheng.setText("点击重传");
+        }
+        if (image2) {
+            setPicToView("image2" + ".png", im_jiashizheng);
+            tv_jiashizheng.setText("点击重传");
+        }
+        if (image3) {
+            setPicToView("image3" + ".png", im_shouchishenfenzheng);
+            tv_shouchishenfenzheng.setText("点击重传");
+        }
+        if (image4) {
+            setPicToView("image4" + ".png", im_chetouzhao);
+            tv_chetouzhao.setText("点击重传");
+        }
+
         return newsLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_ID, photo_id);
+        outState.putBooleanArray(STATE_IMAGES, new boolean[]{image1, image2, image3, image4});
     }
 
     /**
